The guided breathing display drifts away from the phase it is meant to show. In long phases the inhale image reaches only part of its size and then jumps to full width, while the exhale image hardly shrinks, or does not shrink at all, before it vanishes. The second counters for preparation, hold and retain can lag as well. People pace their breath by these cues, so the images and numbers should follow the real time left in every phase, whatever its length. An inhale or exhale of zero seconds should pass on instead of crashing.

The practice shows its progress by counting ticks. The inhale and exhale timers tick every 100 ms, and each onTick changes baseAnimationWidth by a fixed step worked out beforehand. The preparation, hold and retain timers tick every 1000 ms, and each onTick lowers count by one. None of these callbacks reads millisUntilFinished, although CountDownTimer passes it in every time.

For the images, the cause of the trouble is integer division. The step is animationImageWidth divided by the number of 100 ms ticks, and the fraction is thrown away. That loss is repeated on every tick, so it grows with the length of the phase. The existing comment admits that the integer steps fall short and leaves it to onFinish to snap the image to full width.

The comment's own example looks harmless: 300 px over 4000 ms gives 40 ticks of 7 px, so the image reaches 280 px and then jumps by 20. A 16000 ms inhale with the same 300 px is much worse. The step becomes 300 / 160, which is 1, so after all 160 ticks the image is only 160 px wide, and it jumps to 300 px when the phase ends.

Exhale has the same step and a longer way to fall. For a 32000 ms exhale at 300 px the step is 300 / 320, which is 0. baseAnimationWidth then stays at 300 for the whole phase, and the image disappears at once in onFinish. The user gets no visual pacing at all in a phase whose only picture is a shrinking circle or similar image.

The width should therefore come from the time. For inhale I take the elapsed milliseconds, multiply them by animationImageWidth and divide by durationInMillis. Because the multiplication comes first and is done in Long, only the final result is rounded down, and the error stays below one pixel at every tick instead of accumulating. For exhale the same formula uses millisUntilFinished directly, since the remaining share of the phase is exactly the share of the width that should still be showing.

With the new lines, the 16000 ms inhale at 300 px is 150 px wide when 8000 ms are left, and 298 px when 100 ms are left, so the final step to 300 is hardly noticeable. The 32000 ms exhale is 150 px wide with 16000 ms left, and with 100 ms left the result is already rounded down to 0. Both phases now use the full range of sizes.

I considered keeping the step and making it a Float. That would remove the rounding loss, but it would still assume that every expected tick arrives on schedule. When the main thread is busy, ticks come late, and CountDownTimer skips intervals when a callback overruns. A width computed from the remaining time corrects itself on the next tick, whereas an accumulated one stays wrong until the phase ends.

The same argument applies to the second counters, which is why they belong in this change. If one tick of a hold is lost, count remains one too high for the rest of the phase. I want the numbers users see today in the normal case, though: the preparation countdown begins at 9, not 10, and an 8 second hold begins at 7. Subtracting one millisecond before dividing by 1000 gives this even if the first callback arrives with exactly 10000 or 8000 ms left, and the last second still shows 0. I put that rule in one small function, wholeSecondsLeft, because three timers need it.

The layout code is also worth sharing. Inhale and exhale each build square RelativeLayout.LayoutParams, add the centring rule and assign them to an image, and they do so both in onTick and, nearly identically, in onFinish. A helper that takes the image and a width covers all four cases. The one-argument addRule sets the rule to RelativeLayout.TRUE, which is the -1 that the present code passes, so centring is unchanged. The collapsed exhale image now carries the rule too, which makes no difference at zero size.

onFinish still has to set the final width. The last tick normally arrives some time before the end, so inhale would otherwise stop slightly short of animationImageWidth, and exhale could leave a few pixels behind in a short phase. The choice of the next phase after that stays exactly as it is, including the checks on holdRatio, retainRatio and currentBreathingCycle.

A zero-length phase needs thought, because removing the step also removes a crash. Today a durationInMillis of 0 makes durationInMillis / 100 zero, and dividing animationImageWidth by it throws an ArithmeticException. Without that division, CountDownTimer.start() calls onFinish immediately for a zero duration and the practice moves on. The division by durationInMillis in onTick is then never reached, because no tick is delivered. If pranayamamBaseRatio itself is 0, every phase has zero length and the practice runs straight to its end with no timer left running.

The immediate finish has a consequence in exhale, however. With exhaleRatio 0 and a positive pranayamamBaseRatio, onFinish may launch retain or the next cycle from inside start(), and the new timer is put into countDownTimer before start() returns. Assigning the result of start() afterwards would overwrite the running timer with the finished one, and a later cancel() would miss it. I therefore store the exhale timer in the field first and start it second. The data probably contains no such entry, but the order costs nothing.

Nothing changes for callers. triggerHold and triggerExhale keep their signatures, and PranayamamActivity still creates the fragment through newInstance with an entry, a header and a callback. The phase lengths, the tick intervals and the spoken words also stay as they are, so a practice takes as long as before. The only visible differences are the image sizes during a phase and counters that no longer fall behind.

A test should pin down the arithmetic at the edges. For wholeSecondsLeft, 10000 and 9001 should both give 9, 9000 should give 8, and 1000 and 1 should both give 0. For the images, the 16000 ms inhale and the 32000 ms exhale at 300 px are the useful cases, checked at the midpoint and after onFinish. A further case with exhaleRatio 0 should confirm that cancelling afterwards really stops the next phase. Those checks probably need a device or a simulated main looper, since they go through CountDownTimer and the binding.

@@ -174,11 +174,9 @@
         initializeViews()
         fragmentBinding.fragmentPranayamamPracticePrepareLayout.visibility = View.VISIBLE
         countDownTimer = object : CountDownTimer(10000, 1000) {
-            // Decremented before display, so the first tick shows 9.
-            private var count = 10
+            // The first tick arrives with about 10000 ms left and shows 9.
             override fun onTick(millisUntilFinished: Long) {
-                count--
-                fragmentBinding.fragmentPranayamamPracticeStartTimer.text = count.toString()
+                fragmentBinding.fragmentPranayamamPracticeStartTimer.text = wholeSecondsLeft(millisUntilFinished).toString()
             }
 
             override fun onFinish() {
@@ -203,28 +201,20 @@
     private fun triggerInhale() {
         pranayamamData?.also {
             val durationInMillis = (it.inhaleRatio * pranayamamBaseRatio * 1000).toLong()
-            // Growth per 100 ms tick is the full width divided by the number of ticks, using
-            // integer division. For example, 300 px over 4000 ms gives 40 ticks and 7 px per tick.
-            val startingAnimationWidth = (animationImageWidth / (durationInMillis / 100)).toInt()
             speakOut("inhale")
             countDownTimer = object : CountDownTimer(durationInMillis, 100) {
-                private var baseAnimationWidth = 0
-                private lateinit var layoutParams: RelativeLayout.LayoutParams
+                // The width is the elapsed share of the phase, so it does not depend on how many
+                // ticks have arrived. For example, 300 px is at 150 px halfway through any inhale.
                 override fun onTick(millisUntilFinished: Long) {
-                    baseAnimationWidth += startingAnimationWidth
-                    layoutParams = RelativeLayout.LayoutParams(baseAnimationWidth, baseAnimationWidth)
-                    // -1 is the value of RelativeLayout.TRUE, so the image stays centred as it
-                    // grows.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                    fragmentBinding.fragmentPranayamamPracticeInhaleImg.layoutParams = layoutParams
-                }
-
-                // Snaps to the full width because the integer steps fall short, then moves to hold
-                // if the data has one, otherwise to exhale.
+                    val elapsedMillis = durationInMillis - millisUntilFinished
+                    val width = (animationImageWidth * elapsedMillis / durationInMillis).toInt()
+                    resizeBreathImage(fragmentBinding.fragmentPranayamamPracticeInhaleImg, width)
+                }
+
+                // Sets the full width because the last tick comes before the end of the phase, then
+                // moves to hold if the data has one, otherwise to exhale.
                 override fun onFinish() {
-                    layoutParams = RelativeLayout.LayoutParams(animationImageWidth, animationImageWidth)
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                    fragmentBinding.fragmentPranayamamPracticeInhaleImg.layoutParams = layoutParams
+                    resizeBreathImage(fragmentBinding.fragmentPranayamamPracticeInhaleImg, animationImageWidth)
                     if (it.holdRatio > 0)
                         triggerHold()
                     else
@@ -240,11 +230,9 @@
             val durationInMillis = (it.holdRatio * pranayamamBaseRatio * 1000)
             speakOut("hold")
             countDownTimer = object : CountDownTimer(durationInMillis.toLong(), 1000) {
-                // Starts at the whole number of seconds, and each tick shows one less.
-                private var count = (durationInMillis / 1000).toInt()
+                // An 8 second hold counts from 7 down to 0.
                 override fun onTick(millisUntilFinished: Long) {
-                    count--
-                    fragmentBinding.fragmentPranayamamPracticeHoldTime.text = count.toString()
+                    fragmentBinding.fragmentPranayamamPracticeHoldTime.text = wholeSecondsLeft(millisUntilFinished).toString()
                 }
 
                 override fun onFinish() {
@@ -258,25 +246,19 @@
     fun triggerExhale() {
         pranayamamData?.also {
             val durationInMillis = (it.exhaleRatio * pranayamamBaseRatio * 1000).toLong()
-            // The same per-tick step as inhale, subtracted from the full width so the image
-            // shrinks.
-            val startingWidth = (animationImageWidth / (durationInMillis / 100)).toInt()
             speakOut("exhale")
-            countDownTimer = object : CountDownTimer(durationInMillis, 100) {
-                private var baseAnimationWidth = animationImageWidth
-                private lateinit var layoutParams: RelativeLayout.LayoutParams
+            val exhaleTimer = object : CountDownTimer(durationInMillis, 100) {
+                // The mirror of inhale: the width is the share of the phase that is still left, so
+                // the image shrinks evenly from the full width.
                 override fun onTick(millisUntilFinished: Long) {
-                    baseAnimationWidth -= startingWidth
-                    layoutParams = RelativeLayout.LayoutParams(baseAnimationWidth, baseAnimationWidth)
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                    fragmentBinding.fragmentPranayamamPracticeExhaleImg.layoutParams = layoutParams
+                    val width = (animationImageWidth * millisUntilFinished / durationInMillis).toInt()
+                    resizeBreathImage(fragmentBinding.fragmentPranayamamPracticeExhaleImg, width)
                 }
 
                 // Collapses the exhale image, then goes to retain if present. Otherwise it starts
                 // the next cycle while cycles remain, or ends the practice.
                 override fun onFinish() {
-                    layoutParams = RelativeLayout.LayoutParams(0, 0)
-                    fragmentBinding.fragmentPranayamamPracticeExhaleImg.layoutParams = layoutParams
+                    resizeBreathImage(fragmentBinding.fragmentPranayamamPracticeExhaleImg, 0)
                     if (it.retainRatio > 0)
                         triggerRetain()
                     else if (currentBreathingCycle > 0)
@@ -284,7 +266,11 @@
                     else
                         alertUserForEndPractice()
                 }
-            }.start()
+            }
+            // Stored before it starts: an exhale of 0 seconds finishes inside start(), and the timer
+            // of the phase that follows must then stay in the field.
+            countDownTimer = exhaleTimer
+            exhaleTimer.start()
         }
     }
 
@@ -297,10 +283,8 @@
             val durationInMillis = (it.retainRatio * pranayamamBaseRatio * 1000)
             speakOut("reatain")
             countDownTimer = object : CountDownTimer(durationInMillis.toLong(), 1000) {
-                private var count = (durationInMillis / 1000).toInt()
                 override fun onTick(millisUntilFinished: Long) {
-                    count--
-                    fragmentBinding.fragmentPranayamamPracticeRetainTimeTxt.text = count.toString()
+                    fragmentBinding.fragmentPranayamamPracticeRetainTimeTxt.text = wholeSecondsLeft(millisUntilFinished).toString()
                 }
 
                 override fun onFinish() {
@@ -330,6 +314,25 @@
                         startPranayamam()
                     })
         }
+    }
+
+    /**
+     * Gives a breathing image a square size in pixels and keeps it centred in its parent while it
+     * grows or shrinks.
+     */
+    private fun resizeBreathImage(image: View, width: Int) {
+        val params = RelativeLayout.LayoutParams(width, width)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        image.layoutParams = params
+    }
+
+    /**
+     * Number shown by the second counters for the time left in a phase. One millisecond is taken
+     * off first, so a 10000 ms countdown starts at 9 even when its first tick is not late, and the
+     * last second shows 0. Late or skipped ticks do not make the number lag.
+     */
+    private fun wholeSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished - 1) / 1000
     }
 
     /**
